The loading icon's frame loop gets started only when the dialog's views are first built, and nothing ever stops it. A dialog that is dismissed and shown again gets no fresh start, and one dismissed straight away can still have its loop started afterwards. The icon should animate from its first frame on every show and be at rest once the dialog is dismissed.

The only place that asks for the animation here is initViews, which the dialog runs while it is being created. The platform creates a dialog once, on its first show, however many times it is dismissed and shown later. So the loop gets one posted start for the whole life of the object. setOneShot(false) makes it endless, and nothing in this code calls stop on it. Whether the icon moves on a second show is therefore left to whatever state the platform's drawable and view kept from the first one, which probably differs between Android versions.

Reuse is a normal case, since setMessage shows the dialog again if it is hidden, and the login screen keeps its LoadingDialog in a field and calls both setMessage and dismiss on it. Take show, dismiss, show: at present that gives one posted start and no stop. With the start in onStart and a stop in onStop it gives two starts with one stop between them. The stop matters as much as the second start, because AnimationDrawable ignores start while it believes it is still running; merely posting again could do nothing on a drawable left in that state.

The other case is a show followed by a dismiss before the main looper gets round to the posted runnable. Today that runnable still executes and presumably starts the loop on a dialog that has already gone. Calling stop alone would not cure this, because the pending start would run after it. So onStop first clears the handler's queue with removeCallbacksAndMessages(null) and then stops the drawable. Passing null clears everything, which I consider right because the handler is created for this dialog and serves its animation; that AnimationHandler queues nothing unrelated still deserves a quick check.

I prefer the dialog's own start and stop callbacks to putting calls into setMessage and dismiss. A caller may use show directly, and a dismiss can reach the platform by more than one route, while onStart and onStop follow the actual transitions. onStart comes after creation within the same show, so loadingAnimation is already set, and onStop only follows a show that went through, so neither needs a null check. The start stays posted, so on the first show it still runs after show has finished its synchronous work. onStart has to be public because ProgressDialog declares it so, and both methods call super so that its own bookkeeping continues. hide does not go through onStop, so a dialog that is only hidden keeps its loop as it does now.

Callers have nothing to alter; what they can notice is that the icon begins from its first frame on each show. A test should show, dismiss and show one instance, draining the main looper between steps, and check that loadingAnimation is running, then not running, then running. A second should dismiss before draining the looper and check that the animation never starts.

@@ -55,8 +55,7 @@
     // The icon's background must be an AnimationDrawable, or this cast throws.
     this.loadingAnimation = ((AnimationDrawable)this.loadingIcon.getBackground());
     this.loadingAnimation.setOneShot(false);
-    // Posted rather than started inline, so the start runs after onCreate has returned.
-    startAnimation();
+    // The loop is started in onStart, which runs on every show and not only on the first one.
     // A message set before onCreate is kept in the field and applied here; a null or empty one
     // leaves the layout's own text.
     if ((this.messageView != null) && (!TextUtils.isEmpty(this.message)))
@@ -108,6 +107,33 @@
     initViews(this.contentView);
   }
 
+  /**
+   * Runs on every show, after onCreate on the first one, so a reused dialog animates again.
+   */
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Posted rather than started inline, so the start runs after show has returned.
+    startAnimation();
+  }
+
+  /**
+   * Runs when a shown dialog is dismissed. Leaves the animation stopped, so that the next onStart
+   * can start it from the first frame.
+   */
+  @Override
+  protected void onStop()
+  {
+    // A start that is still queued would otherwise run after the stop below and leave the loop
+    // going on a dismissed dialog.
+    this.animationHandler.removeCallbacksAndMessages(null);
+    // AnimationDrawable ignores start() while it counts as running, so it has to be stopped here
+    // for the next start to take effect.
+    this.loadingAnimation.stop();
+    super.onStop();
+  }
+
   public void setMessage(String message)
   {
     this.message = message;
